On the DFU settings screen, the battery-low threshold row shows the stored threshold as its summary, but the summary goes stale. After a user picks a new threshold, the row keeps the old value until the battery-check switch is toggled or the screen is rebuilt. The row also takes no account in code of whether the battery check is on. The row should show the stored threshold after it changes and when the user returns to the screen. It should be editable only while the battery check is on, so that the screen never misleads about what is in force.

The threshold row gets its summary in two places today. onCreatePreferences finds dfu_battery_low_threshold and sets the summary from DfuSettings.getInstance()!!.batteryLowThreshold, and onSharedPreferenceChanged does the same when the key equals switch_dfu_battery_check. The second place is the problem. The one key that surely makes the summary wrong, dfu_battery_low_threshold itself, falls through the comparison, so the callback logs the key and does nothing else. The switch, which does not alter the number, is the only thing that triggers a re-read.

Take a stored threshold of 30 that the user changes to 40. Under the present lines the callback receives dfu_battery_low_threshold, the comparison with switch_dfu_battery_check is false, and the summary stays at 30. If the user then happens to toggle the switch, the row jumps to 40. With the new lines, the same callback matches the threshold key, reads the value back and shows 40 straight away. This assumes the preference stores its value under its own key, and that batteryLowThreshold reads the stored value afresh, which it probably does, since the existing re-read on a switch change would otherwise have little point. I still want to check that.

The second gap is the link between the two rows. Nothing in the code that handles the switch touches the enabled state of the threshold row. The preference XML may declare a dependency, and I have to check that, but the fragment should not rely on it. With the check off, a threshold probably has no effect, so leaving the row editable invites the user to tune something that is not in force. I want the row enabled exactly when the switch is checked, provided the switch is on the screen.

Both needs concern the same row, so I put them in one private function, refreshBatteryThreshold, built around the lookup that onCreatePreferences already contains. The obvious smaller fix is to add the second key to the existing condition, but that keeps two copies of the same lookup and would force me to write the enabled-state rule twice. With one function, the callback becomes a when over the two keys that matter, and every other key is still only logged.

For the switch state I ask the preference rather than the SharedPreferences argument. Reading the boolean from storage needs a default for the case where nothing is stored yet, and the right default lives in the XML, so a guess here could disagree with what the switch displays. TwoStatePreference from the same androidx library exposes isChecked, and it updates that field before it persists the value, so by the time the change callback runs the answer is already the new one. Turning the switch off with a threshold of 30 therefore leaves the summary at 30 and disables the row; turning it on enables it again.

I also refresh in onResume. The base class probably listens for changes only while the screen is in front, and a threshold stored elsewhere in the meantime would otherwise go unnoticed. The call in onCreatePreferences stays, because the row should be right as soon as the hierarchy is built. Running twice on first display costs two extra lookups and one log line, and the function has no effect beyond the row, so repetition is harmless.

Missing preferences need some care. If the threshold preference is absent, the function logs that and does nothing more, as now. If the switch is absent, or is some other kind of preference, the safe cast yields null and I leave the enabled state alone rather than forcing it either way. If the XML does declare a dependency, the library combines it with the enabled flag, so the row is usable only when both allow it, and the two mechanisms cannot fight each other.

Nothing changes for whoever hosts the screen. SettingsActivity only adds DfuSettingsFragment.newInstance() to its list of fragments, and that call is not involved. The stored keys and values keep their names and format, since the refresh only reads. The comment on the callback, which says that only the switch key does any work, becomes false and has to be rewritten, as does the file header where it describes when the summary is set.

A test should pin down the cases that differ. Changing the threshold from 30 to 40 must update the summary without touching the switch. Turning the check off must disable the row while its summary stays, and turning it on must enable it again. Opening the screen with the check already off must show a disabled row from the start. Storing a new threshold while the screen is paused must show after it resumes. A change to an unrelated key should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the DFU preference screen from an XML resource and shows the stored battery-low threshold
- * as the summary of its preference. That summary is set once in onCreatePreferences and read again
- * whenever the battery-check switch changes. The file-suffix preference is refused with a toast
+ * as the summary of its preference. That row is refreshed in onCreatePreferences, in onResume and
+ * whenever the battery-check switch or the threshold itself changes, and it is only enabled while
+ * the battery check is on. The file-suffix preference is refused with a toast
  * when blank, before the base class validates anything else.
  */
 package com.realsil.sdk.dfu.support.settings
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.realsil.sdk.dfu.support.R
 import com.realsil.sdk.support.settings.BaseSettingsFragment
 import lib.core.util.log.debug.DebugLog
@@ -17,19 +19,13 @@
 class DfuSettingsFragment : BaseSettingsFragment() {
 
     /**
-     * Only the battery-check switch key does any work. The summary is always read back from the
-     * DfuSettings singleton rather than from the changed switch value.
+     * The battery-check switch and the threshold itself both refresh the threshold row. Any other
+     * key is only logged.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         DebugLog.debug("onSharedPreferenceChanged:$key")
-        if ("switch_dfu_battery_check" == key) {
-            val pref = findPreference<Preference>("dfu_battery_low_threshold")
-            if (pref != null) {
-                DebugLog.debug("find:dfu_battery_low_threshold")
-                pref.setSummary(DfuSettings.getInstance()!!.batteryLowThreshold)
-            } else {
-                DebugLog.info("not find : dfu_battery_low_threshold")
-            }
+        when (key) {
+            "switch_dfu_battery_check", "dfu_battery_low_threshold" -> refreshBatteryThreshold()
         }
     }
 
@@ -49,12 +45,32 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_dfu, rootKey)
         val fileNamePrefChangeListener = SummaryChangeListener("rtk_dfu_file_suffix")
+        refreshBatteryThreshold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another part of the app may have stored a new threshold while the screen was away.
+        refreshBatteryThreshold()
+    }
+
+    /**
+     * Shows the stored threshold as the summary of its row and enables the row only while the
+     * battery check is on. The summary is always read back from the DfuSettings singleton.
+     */
+    private fun refreshBatteryThreshold() {
         // The preference may be missing from the XML, so a missing key is logged rather than
         // failing. DfuSettings.getInstance() must return non-null here.
         val pref = findPreference<Preference>("dfu_battery_low_threshold")
         if (pref != null) {
             DebugLog.debug("find:dfu_battery_low_threshold")
             pref.setSummary(DfuSettings.getInstance()!!.batteryLowThreshold)
+            // Without a two-state switch on the screen the row keeps its current enabled state.
+            val batteryCheck =
+                findPreference<Preference>("switch_dfu_battery_check") as? TwoStatePreference
+            if (batteryCheck != null) {
+                pref.isEnabled = batteryCheck.isChecked
+            }
         } else {
             DebugLog.info("not find : dfu_battery_low_threshold")
         }
